The record class exposes its four optional byte blocks as plain public fields. Each block is written only when a separate int field, masked to 16 bits, is non-zero. Nothing keeps a block and its gating count in step. A caller that assigns a block but forgets the count gets a record with the block silently left out. A count that is a multiple of 65536 also masks to zero and drops the block without any error. Callers need a supported way to attach each optional block so the gate always matches the data, and oversized blocks are refused instead of vanishing.

The write routine streams the record in a fixed order: four longs, the ten-byte array, two single bytes, more longs and ints, the long arrays, and then four optional blocks. Each optional block follows the same pattern. An int is written, and only if that int masked with 0xFFFF is non-zero is the matching byte array written. The pairs are spr_____12 with spr_____117, spr_____114 with spr___6, spr___24 with spr___5, and spr_____115 with spr_____3. Between and after the pairs sit other ints such as spr_____120, spr_____122, spr___3 and spr_____121, which are written unconditionally and have nothing to do with the gating.

All of these are public mutable fields. The only way to fill in a block today is to assign the array and its gate separately. The constructor resets the arrays to null but never touches the four gate fields, so they start at the Java default of zero. Every block is therefore off until somebody remembers to set the gate.

That is where the problem lies. If a caller assigns spr_____117 = new byte[300] and leaves spr_____12 alone, the gate is 0. The condition (0xFFFF & 0) != 0x0 is false and the 300 bytes never reach the writer. No exception is raised, and the reader on the other side just sees an empty block. The reverse mistake is worse. A non-zero gate with a null array hands null to the writer's byte-array method, which probably fails deep inside the writer.

The mask adds a quieter failure. The gate is an int, but only its low 16 bits decide anything. A block of exactly 65536 bytes with spr_____12 set to 65536 gives 0xFFFF & 65536 = 0, so the whole block is skipped even though both fields were set "correctly". A gate of 70000 gives 4464, which is non-zero, so the array is written. Whatever reads the stream then probably sees a length that does not match the payload. In both cases the mask hides a size the format cannot express.

What I want is one call per block that takes the byte array and derives the gate from it. Then the two fields cannot drift apart, and anything the 16-bit gate cannot represent is rejected at the point of assignment. I plan four public setters, setSpr_____117, setSpr___6, setSpr___5 and setSpr_____3, named after the array field each one fills. A small private static helper computes the gate value from the array. It returns zero for null or an empty array, returns the length for anything up to 0xFFFF, and throws IllegalArgumentException for anything longer.

I considered changing the write routine instead, for example by deriving the gate from the array length while writing. That would change what is emitted for existing callers who set the gate by hand and may depend on it, and the write order and stored layout must stay exactly as they are. I also considered making the fields private, but other code in the program almost certainly assigns them directly, much as other classes in this package poke fields of their stitch records. Keeping the fields public and leaving the write routine byte-for-byte identical means nothing that works today changes. The setters are purely additive.

Each setter computes the checked length before assigning anything. If the helper throws, both the gate and the array keep their previous values and the record never ends up half-updated. A null argument is allowed and means "no block": the gate becomes 0 and the array becomes null, which is exactly the state the constructor produces. An empty array also gives a gate of 0. It is stored as given, but the write routine will not emit it, which matches how a zero gate already behaves.

With the new lines, setSpr_____117(new byte[300]) leaves spr_____12 at 300. The mask test passes and the 300 bytes are written after the gate, in the same position as before. setSpr___5(new byte[65536]) throws IllegalArgumentException with the message "Block length exceeds 65535 bytes: 65536", and spr___24 and spr___5 remain as they were. setSpr_____3(null) sets spr_____115 to 0 and spr_____3 to null, so the write routine emits the zero gate and no payload. setSpr___6(new byte[0xFFFF]) is the largest accepted block and sets spr_____114 to 65535.

Nothing else in the class needs to move. The write routine stays untouched, and so does the constructor, whose defaults already describe the "no block" state the setters can return to. The helper sits right after the constructor. The four setters go after the write routine, so the serialisation logic reads as it did. The methods follow the class's existing layout, with four-space indentation, final parameters and braces on the same line.

A test should pin down several things. Each setter must store the array and set its own gate to the array length, and must leave the other three gates alone. Null and empty arrays must produce a zero gate. A 65535-byte block must be accepted. A 65536-byte block must throw and leave the previous array and gate in place. Writing a record built through the setters should emit exactly the same bytes as one built by assigning matching fields by hand, which shows the stored format is unaffected.

@@ -46,6 +46,18 @@
         this.spr_____3 = null;
         this.spr_____121 = 0;
         this.spr___7 = 0;
+    }
+    
+    // Gate value for an optional block: the block is written only when the
+    // low 16 bits of its gate are non-zero, so larger blocks cannot be expressed.
+    private static int checkedBlockLength(final byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("Block length exceeds 65535 bytes: " + data.length);
+        }
+        return data.length;
     }
     
     public void spr__(final sprVVa writer) throws Exception {
@@ -98,4 +110,32 @@
         writer.spr___9(this.spr_____121);
         writer.spr___9(this.spr___7);
     }
+    
+    // Attaches the block gated by spr_____12; null removes it.
+    public void setSpr_____117(final byte[] data) {
+        final int length = checkedBlockLength(data);
+        this.spr_____12 = length;
+        this.spr_____117 = data;
+    }
+    
+    // Attaches the block gated by spr_____114; null removes it.
+    public void setSpr___6(final byte[] data) {
+        final int length = checkedBlockLength(data);
+        this.spr_____114 = length;
+        this.spr___6 = data;
+    }
+    
+    // Attaches the block gated by spr___24; null removes it.
+    public void setSpr___5(final byte[] data) {
+        final int length = checkedBlockLength(data);
+        this.spr___24 = length;
+        this.spr___5 = data;
+    }
+    
+    // Attaches the block gated by spr_____115; null removes it.
+    public void setSpr_____3(final byte[] data) {
+        final int length = checkedBlockLength(data);
+        this.spr_____115 = length;
+        this.spr_____3 = data;
+    }
 }
